The developer options screen always lists its 25 entries in one fixed order. The entries used most often, such as the network environment switch at the very bottom, need a scroll every time, and the screen is usually reopened to repeat the same few checks. Options the developer has just used should move to the top of the list, newest first, with only a small number held there so the rest keep their usual order. This order should survive a rebuild of the list while the screen's view model lives, and it should be possible to return to the plain order.

Today getDataList builds a fresh ArrayList of DevOptionItemBean, one per DevOptionType constant in declaration order, and hands it straight to mDataListMutableLiveData.setValue. The only order the screen can ever show is that build order. Once the list has been published, nothing in the view model can touch it. The second LiveData, mFragmentMutableLiveData, is declared but never written here.

The need comes from how a developer screen is used. The same two or three options get tapped again and again while a feature is being worked on. The network environment switch is the last item added, so it always sits at the bottom. Without a notion of recent use, every visit means scrolling to the same place.

The view model is the right owner for this. It already decides the order, and it outlives configuration changes, so a reordering kept here survives rotation. The screen only has to report which bean was tapped. It already holds that bean, because the bean is what the list delivered to it.

I keep two pieces of state. mAllOptions holds the list in build order, exactly as getDataList creates it. mRecentPositions holds the indices into that list of recently used options, newest first, capped by a constant MAX_RECENT_OPTIONS of 3. I store positions and not beans on purpose. getDataList deliberately builds new bean instances on every call, and its doc comment promises a fresh list. Stored beans would go stale after a rebuild, while positions still point at the same options because the build order is fixed. The catch is that inserting an option in the middle of the build shifts those positions. The only effect is that, within one view model's life, a remembered slot might point at its neighbour. Nothing is persisted, so this never outlives the screen. I note it in the comment that tells maintainers where new options go.

The new public method markOptionUsed takes the bean the UI received. It finds the bean's index with mAllOptions.indexOf and returns quietly if the bean is not there. That covers a bean from an older list when the bean class does not override equals, and any call made before getDataList has run, since mAllOptions starts as an empty list. Otherwise it removes any earlier entry for that position, inserts the position at the front, trims the tail back to the cap and republishes. The removal has to use Integer.valueOf(position). With a plain int, List.remove would treat the value as an index and remove the wrong element, or throw. That is the one subtle line here, and a test should pin it down by marking an option whose position is larger than the current number of recents.

A second public method, clearRecentOptions, empties the recent positions and republishes the plain order. If there is nothing to clear it does nothing, so observers are not notified for no reason. It gives the screen a way back to the familiar order without rebuilding anything.

Publishing moves into a private publishDataList. It builds a new list: first the beans at the recent positions in their stored order, then every other bean in build order. A boolean array of the list's size records which positions are already placed. Recent positions are always below the list size, because they come from indexOf on a list of the same fixed length. I still guard with a bounds check so a shorter list could never throw. Because the method always hands a new list to setValue, observers that compare references see a change. It also never gives out mAllOptions itself, so nothing outside can reorder the master copy. The comment about setValue needing the main thread moves with the call. I extend it to say that markOptionUsed and clearRecentOptions carry the same rule.

getDataList itself keeps building exactly the same 25 items. At the end it stores the list in mAllOptions and calls publishDataList instead of setValue. If no option has been marked, the recent positions are empty and the published order is identical to today's. A caller that never uses the new methods sees no difference at all. A second getDataList call still notifies observers again and still never duplicates entries, as its comment promises. The comment now adds that options marked as used keep their place at the top across such calls.

I considered reordering inside the UI's adapter instead. That would put list policy in the view and lose it on every recreation. I also considered a keyword filter, but that needs each bean's label back, and the bean's accessors are not something this class uses today. Moving used items up needs nothing from the bean beyond its identity in the list, so it fits what the class already knows.

Here is a concrete case. With the current lines, tapping "网络环境切换" and reopening the screen still shows it last, at position 24, after 24 other entries. With the new lines, markOptionUsed on that bean publishes a list whose first entry is "网络环境切换". It is followed by the other 24 in build order, starting with whatever getDataList adds first. If the developer then marks "土司测试", which sits at position 23, the list starts with "土司测试", then "网络环境切换", then the remaining 23 in build order. Marking "网络环境切换" again simply swaps those two; it does not duplicate it. After four distinct options have been marked, the oldest drops out of the top three and returns to its usual slot.

The comments that describe order have to follow the code. The doc on mDataListMutableLiveData says the order is the order getDataList adds items, which is no longer the whole truth. The file header gains a sentence about used options rising to the top. The maintainer note beside the last option mentioned setValue, and now names publishDataList.

Tests should check several things. An unmarked build yields exactly today's order. Marking moves an item to index 0 and keeps the list size at 25. Re-marking the same item does not grow the recents. The cap of three evicts the oldest. A bean not in the current list is ignored without publishing. clearRecentOptions restores build order, and calling it with nothing recent does not notify. A second getDataList after marking keeps the marked option first.

@@ -2,6 +2,8 @@
  * Builds the option list for a developer screen and publishes it to the UI through LiveData.
  * Calling getDataList creates one item for each DevOptionType key, pairs it with a Chinese label,
  * and posts the whole list in one value. Observers get the list only after getDataList has run.
+ * Options reported as used move to the top of the list, newest first, so repeated checks need
+ * no scrolling.
  * The second LiveData field is typed for a FragmentPageBean and is not written by the code here.
  */
 package com.ralronex.wujiaxinli.module.dev.vm;
@@ -19,16 +21,29 @@
 public class DevViewModel extends ViewModel {
 
     /**
-     * Holds the complete option list as one value; its order is the order in which getDataList
-     * adds the items.
+     * Holds the complete option list as one value. Recently used options come first, newest
+     * first; all others follow in the order in which getDataList adds the items.
      */
     public MutableLiveData<List<DevOptionItemBean>> mDataListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<FragmentPageBean> mFragmentMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Most recently used options float to the top of the published list. At most this many are
+     * held there; older ones fall back to their place in the build order.
+     */
+    private static final int MAX_RECENT_OPTIONS = 3;
+
+    /** Every option in the order getDataList adds them, before recent ones are moved up. */
+    private List<DevOptionItemBean> mAllOptions = new ArrayList<>();
+
+    /** Positions in mAllOptions of the options used most recently, newest first. */
+    private final List<Integer> mRecentPositions = new ArrayList<>();
+
+    /**
      * Adds 25 items, one for each DevOptionType constant and in the same order they are declared.
      * Each call builds a fresh list and replaces the previous value, so a second call notifies
-     * observers again but never duplicates entries.
+     * observers again but never duplicates entries. Options marked as used keep their place at
+     * the top across such calls.
      */
     public void getDataList() {
         List<DevOptionItemBean> devOptionItemBeans = new ArrayList<>();
@@ -105,12 +120,60 @@
 
         devOptionItemBean = new DevOptionItemBean(DevOptionType.VIEW_TOAST_TEST, "土司测试");
         devOptionItemBeans.add(devOptionItemBean);
-        // A new option goes after this item and before the setValue call; an item added after
-        // setValue would not reach observers in this call.
+        // A new option goes after this item and before the publishDataList call; an item added
+        // after it would not reach observers in this call. Inserting an option in the middle
+        // shifts the positions remembered for recently used options.
         devOptionItemBean = new DevOptionItemBean(DevOptionType.PAGE_SWITCH_NETWORK_ENVIRONMENT, "网络环境切换");
         devOptionItemBeans.add(devOptionItemBean);
-        // setValue delivers the list at once to active observers and must run on the main thread;
-        // a caller on a background thread would need postValue instead.
-        mDataListMutableLiveData.setValue(devOptionItemBeans);
+        mAllOptions = devOptionItemBeans;
+        publishDataList();
+    }
+
+    /**
+     * Moves the given option to the top of the list and publishes the new order. The item must be
+     * one from the list observers last received; anything else is ignored.
+     */
+    public void markOptionUsed(DevOptionItemBean item) {
+        int position = mAllOptions.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mRecentPositions.remove(Integer.valueOf(position));
+        mRecentPositions.add(0, position);
+        while (mRecentPositions.size() > MAX_RECENT_OPTIONS) {
+            mRecentPositions.remove(mRecentPositions.size() - 1);
+        }
+        publishDataList();
+    }
+
+    /**
+     * Forgets the recently used options and publishes the list in its build order again.
+     */
+    public void clearRecentOptions() {
+        if (mRecentPositions.isEmpty()) {
+            return;
+        }
+        mRecentPositions.clear();
+        publishDataList();
+    }
+
+    private void publishDataList() {
+        List<DevOptionItemBean> ordered = new ArrayList<>(mAllOptions.size());
+        boolean[] placed = new boolean[mAllOptions.size()];
+        for (int position : mRecentPositions) {
+            if (position < placed.length) {
+                ordered.add(mAllOptions.get(position));
+                placed[position] = true;
+            }
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                ordered.add(mAllOptions.get(i));
+            }
+        }
+        // setValue delivers the list at once to active observers and must run on the main thread,
+        // so getDataList, markOptionUsed and clearRecentOptions must too; a caller on a background
+        // thread would need postValue instead.
+        mDataListMutableLiveData.setValue(ordered);
     }
 }
